A passage in the trend list can have both a publishing author and key acceptors, but the entry then shows only the author. The acceptors' names and their recommendation messages are silently dropped, although they are often the reason the passage is worth opening.

Show both when both exist: the author line as it appears today, plus the acceptors with their messages. Entries with only an author, only acceptors, or neither should look as they do now, including the channel line that depends on the actions setting. A recycled entry must not keep attribution from the passage it displayed before.

The bind treats attribution as a three-way choice. It tests `item.pubAuthor != null` first, then `item.keyAcceptors.isNotEmpty()`, then falls to a plain `else`. Each arm hides the other two rows and shows its own, the last one only when `showActions` is true. That is correct only if an item never has an author and acceptors together, and the comment above the chain admits that it can: such an item shows only the author.

So the loss comes from the control flow and not from missing data. Nothing in the author arm reads `keyAcceptors`, so the names never reach `labelThree` and the messages never reach `tvRecMessages`. The model allows two independent facts about a passage, and the chain forces them to compete.

Take a passage published by Lin, with acceptors Ann, who wrote "good", and Bo, who wrote nothing. Under the present lines `linearOne` is visible with Lin's name, while `linearTwo` and `linearThree` are gone. Ann's message appears nowhere. What I want for the same item is `linearOne` visible as before, `linearTwo` visible with "Ann, Bo" in `labelThree`, and `tvRecMessages` visible with "Ann: good".

The smallest option would be to fill the acceptors a second time inside the author arm. I reject that because the name loop and the message loop would then exist twice and could drift apart. Another option is to squeeze the acceptors into the author row, say by extending the "发布了文章" label, but that invents new wording and leaves the recommendation messages without a natural home. The acceptors already have a row built for them, so letting it appear beside the author row is the direct answer.

That means each row's visibility should depend on its own data. `linearOne` is visible when the author is not null, `linearTwo` when the acceptor list is not empty. Writing these as `isVisible` assignments, which the `linearThree` line already uses, sets the state in both directions on every bind. It also gets rid of an oddity in the author arm, where `linearTwo` is made visible and then hidden again a few lines later.

Once the acceptors part stands alone, it needs no surrounding condition. Looping over an empty list leaves both `acceptText` and `result` empty, `linearTwo` is gone, and the existing rule that messages show only when `result` has content hides `tvRecMessages`. The inner `accepts.isEmpty()` check goes away too. Today it can never be true, because the enclosing arm has already established that the list is not empty.

Holder reuse deserves attention here. At present only the acceptors arm touches `tvRecMessages`. If that view sits outside `linearTwo` in the layout, a holder that last displayed Ann's message and is then bound to an author-only item would keep the old text on screen. Setting its visibility on every bind closes that possibility wherever the view lives, and if it is nested inside `linearTwo` the extra assignment is harmless.

The acceptors part now always reads `keyAcceptors` during a bind, which it did not do before for an item with an author. I consider that safe as far as nullness goes: `hasExtraContent` already evaluates `item.keyAcceptors.isNotEmpty()` before it looks at the author, and the trends fragment calls it when picking a binder for an item. An author item with a null list would therefore probably fail there already.

The third row stays a fallback. `linearThree` may appear only when there is neither author nor acceptors, and then only if `showActions` is true. `hasExtraContent` expresses precisely the first half of that, so I use it in the bind instead of spelling the two conditions out again. The subscribed-channels listener on `labelName` stays tied to the same no-attribution case and is set whether or not `showActions` is true, as it is now.

Callers should notice nothing beyond the additional row. The trends fragment constructs this class with `showActions` true for the regular-more type and relies on `hasExtraContent` to choose it otherwise. The constructor and that function's result are both untouched, so the same items reach this binder as before. Only the function's description needs new wording, because there are no longer an author branch and an acceptors branch to speak of.

For single-attribution items the outcome matches the present one. An author-only passage gives `linearOne` visible, `linearTwo` gone and `linearThree` gone. With only Ann and Bo as acceptors, `linearOne` is gone and the second row reads "Ann, Bo" with "Ann: good" beneath the same rule as today. An item with neither hides both rows, and `linearThree` follows `showActions`. The joining of names, the coloured "name: " prefix and the newline between messages keep their form; I only iterate over the acceptors directly instead of by index.

One thing has to be checked outside this code: the item layout. The present bind never leaves `linearOne` and `linearTwo` visible together, so their constraints have probably never been exercised together. If they are stacked one below the other, nothing more is needed. If both are anchored to the same spot they would overlap, and the layout would have to place one under the other. I would look at a passage with both kinds of attribution on a device before calling this finished.

I considered whether an acceptor who is also the author should be left out of the second row. I leave them in. The rows state different facts, one that the person published the passage and the other that they accepted it, and hiding a name could also hide the recommendation that person wrote.

A test should bind the four combinations of author and acceptors, with `showActions` both true and false, and assert the visibility of the three rows. The combined case should also check "Ann, Bo" and "Ann: good". A further case should bind one holder first to an item with both and then to an author-only item, and require `linearTwo` and `tvRecMessages` to be gone. Finally, it is worth asserting that `hasExtraContent` is true exactly when `linearOne` or `linearTwo` is visible, since the fallback row now depends on that agreement.

@@ -1,10 +1,10 @@
 /*
  * Fills a passage entry for a trend list from a PassageBrief. It sets a title, a meta line of
- * channel name, comment count and time, a cover and a channel avatar, then picks one of three
- * attribution layouts. A publishing author shows linearOne. Key acceptors show linearTwo with
- * their names and recommendation messages. With neither, linearThree shows only when showActions
- * is true. hasExtraContent tests the same two conditions, so callers can tell which layout an item
- * gets.
+ * channel name, comment count and time, a cover and a channel avatar, then fills the attribution
+ * rows, each from its own data. A publishing author shows linearOne. Key acceptors show linearTwo
+ * with their names and recommendation messages. An item with both shows both rows. With neither,
+ * linearThree shows only when showActions is true. hasExtraContent tells callers whether an item
+ * gets at least one of the first two rows.
  */
 package app.channel.listeners
 
@@ -48,84 +48,67 @@
         binding.labelOne.text = labelOneText
 
         YYUtils.loadImage(binding.imgCover, item.coverImage.thumbnail, null)
-        // The author branch comes first, so an item with both an author and acceptors shows only
-        // the author.
-        if (item.pubAuthor != null) {
-            binding.linearThree.visibility = View.GONE
-
-            val author = item.pubAuthor
-            binding.linearTwo.visibility = View.VISIBLE
+        // Each attribution row follows its own data, so an item with both an author and acceptors
+        // shows both rows. Visibility is set on every bind, since holders are reused.
+        val author = item.pubAuthor
+        binding.linearOne.isVisible = author != null
+        if (author != null) {
             binding.labelTwo.text = author.displayName
             binding.labelFive.text = "发布了文章"
             YYUtils.loadAvatar(binding.imgAuthorAvatar, author.avatar.thumbnail)
-            binding.linearOne.visibility = View.VISIBLE
-            // After this line only linearOne is visible in this branch, since linearTwo was set
-            // visible just above and is hidden here again.
-            binding.linearTwo.visibility = View.GONE
 
             // Name and avatar share one listener, so tapping either acts the same for this author.
             val listener = AuthorProfileClickListener(holder, author)
             binding.labelTwo.setOnClickListener(listener)
             binding.imgAuthorAvatar.setOnClickListener(listener)
-        } else if (item.keyAcceptors.isNotEmpty()) {
-            binding.linearThree.visibility = View.GONE
+        }
 
-            val accepts = item.keyAcceptors
-            binding.linearOne.visibility = View.GONE
-            if (accepts.isEmpty()) {
-                binding.linearTwo.visibility = View.GONE
-            } else {
-                binding.linearTwo.visibility = View.VISIBLE
-                val acceptText = HighlightMessage()
-                // Acceptor names are joined with ", ". Two acceptors, Ann and Bo, give "Ann, Bo".
-                for (i in accepts.indices) {
-                    if (acceptText.isNotEmpty()) {
-                        acceptText.append(", ")
-                    }
-                    val accept = accepts[i]
-                    val displayName = accept.user.getDisplayNameWithSelf(true)
-                    acceptText.append(displayName)
+        val accepts = item.keyAcceptors
+        binding.linearTwo.isVisible = accepts.isNotEmpty()
+        val acceptText = HighlightMessage()
+        // Acceptor names are joined with ", ". Two acceptors, Ann and Bo, give "Ann, Bo".
+        for (accept in accepts) {
+            if (acceptText.isNotEmpty()) {
+                acceptText.append(", ")
+            }
+            val displayName = accept.user.getDisplayNameWithSelf(true)
+            acceptText.append(displayName)
+        }
+        binding.labelThree.text = acceptText
+
+        // One line per acceptor whose recommending message is not empty, as "name: message" with
+        // the name coloured. If Ann wrote "good" and Bo wrote nothing, the result is "Ann: good".
+        val result = HighlightMessage()
+        val answerNameColor = YYUtils.getViewHolderColor(holder, R.color.answer_name_color)
+        for (accept in accepts) {
+            if (accept.recommendingMessage.isNotEmpty()) {
+                if (result.isNotEmpty()) {
+                    result.append('\n')
                 }
-                binding.labelThree.text = acceptText
+                val displayName = accept.user.getDisplayNameWithSelf(true)
+                result.appendWithSpan(
+                    "$displayName: ",
+                    ForegroundColorSpan(answerNameColor)
+                )
+                result.append(accept.recommendingMessage)
+            }
+        }
 
-                // One line per acceptor whose recommending message is not empty, as "name:
-                // message" with the name coloured. If Ann wrote "good" and Bo wrote nothing, the
-                // result is "Ann: good".
-                val result = HighlightMessage()
-                val answerNameColor = YYUtils.getViewHolderColor(holder, R.color.answer_name_color)
-                for (accept in accepts) {
-                    if (accept.recommendingMessage.isNotEmpty()) {
-                        if (result.isNotEmpty()) {
-                            result.append('\n')
-                        }
-                        val displayName = accept.user.getDisplayNameWithSelf(true)
-                        result.appendWithSpan(
-                            "$displayName: ",
-                            ForegroundColorSpan(answerNameColor)
-                        )
-                        result.append(accept.recommendingMessage)
-                    }
-                }
+        // Recommendation messages show only when at least one acceptor wrote one.
+        binding.tvRecMessages.isVisible = result.isNotEmpty()
+        if (result.isNotEmpty()) {
+            ChatTextHelper.setTextWithEmoji(binding.tvRecMessages, result)
+        }
 
-                // Recommendation messages show only when at least one acceptor wrote one.
-                if (result.isNotEmpty()) {
-                    binding.tvRecMessages.visibility = View.VISIBLE
-                    ChatTextHelper.setTextWithEmoji(binding.tvRecMessages, result)
-                } else {
-                    binding.tvRecMessages.visibility = View.GONE
-                }
-            }
-        } else {
-            // Neither author nor acceptors: both attribution rows are hidden, and the channel name
-            // opens SubscribedChannelsClickListener.
-            binding.linearOne.visibility = View.GONE
-            binding.linearTwo.visibility = View.GONE
-
-            binding.linearThree.isVisible = showActions
+        // Neither author nor acceptors: linearThree may show as the fallback, and the channel name
+        // opens SubscribedChannelsClickListener.
+        val hasAttribution = hasExtraContent(item)
+        binding.linearThree.isVisible = showActions && !hasAttribution
+        if (!hasAttribution) {
             binding.labelName.setOnClickListener(SubscribedChannelsClickListener(holder))
         }
 
-        // These run in every branch: the channel avatar is always loaded and imageAvatar is always
+        // These run for every item: the channel avatar is always loaded and imageAvatar is always
         // hidden.
         YYUtils.loadAvatar(binding.imgChannelAvatar, item.channel.avatar.thumbnail)
         binding.imageAvatar.visibility = View.GONE
@@ -148,7 +131,7 @@
 
     companion object {
         /**
-         * True exactly when the bind above takes the author branch or the acceptors branch.
+         * True exactly when the bind above shows the author row, the acceptors row, or both.
          */
         fun hasExtraContent(item: PassageBrief) = item.keyAcceptors.isNotEmpty() || item.pubAuthor != null
     }
